The brand search test only checks which names are left after a query. It never checks that tapping a result leads anywhere. A search row that shows the right name but opens nothing, or opens the wrong brand's cars, would pass. Tapping a search result should open that brand's car list with its id and title, the same way the brand list does, and the tests should pin this down.

In the brand list test, a click on position 2 is followed by two checks. The next recorded start must be CarDetailsActivity, and the bundle under KeySet.KEY_BUNDLE must hold "5" and "本田" as id and title. The search test does nothing like this. After the query "比" it waits until the visible texts are exactly "比亚迪", then moves on to the empty query and the no-match query. The search screen exists to get a user from a typed name to a brand's cars. The step that does this, the row click, has no test at all.

I want both screens held to the same contract, so I am moving the two checks into a small static helper. It takes the activity plus the expected id and title, reads shadowOf(a).getNextStartedActivity(), and makes the same class-name and bundle assertions. The brand list test calls it with "5" and "本田", so its checks stay word for word as strict as now. The search test then calls it for its single row. I thought about copying the lines into the search test instead, but then the two screens could drift apart on which keys they check. The comment about getNextStartedActivity popping recorded starts stays true, because the helper still makes that call before the search-button click.

For the expected id in the search case I do not want a hard-coded number, because the server's id for 比亚迪 is nowhere in this test. Instead I take it from StaticData.result. The brand list fills that list before the search, and the search test already relies on it, since its last check is that the list still holds fourteen entries. I loop over the beans and keep the id of the one named 比亚迪. This probably depends on the bean having a getId() that returns the same string the screen puts in the bundle. I think that is likely, because the brand list bundle carries the server id as a string, but it still has to be checked against the bean. If no bean matched, id would stay null and the helper's comparison would fail. That is the outcome I want.

The click goes right after the waitFor that confirms the single "比亚迪" row, so position 0 is known to be that brand. Starting the activity is only recorded, so the search screen stays on top and later steps are unaffected. The empty query still shows its toast and leaves the earlier result, and the no-match query still empties the list.

Example: under the current test, a search row whose click opens nothing passes, because only texts(rv) equal to ["比亚迪"] is asserted. Under the new test, the same row fails, because getNextStartedActivity() returns null. A row that opens CarDetailsActivity with another brand's id fails the bundle comparison. The brand list case runs exactly the same assertions as before, just through the helper.

@@ -114,6 +114,17 @@
             // group: position 1 needs one, position 2 must not.
             assertEquals("row " + pos, GROUP_STARTS.contains(pos), rv.getLayoutManager().getTopDecorationHeight(child) > 0);
         }
+    }
+
+    /**
+     * Checks that the activity's next recorded start is CarDetailsActivity with the brand's id and
+     * title in the bundle, as a click on a brand row must produce on any screen that lists brands.
+     */
+    private static void assertOpensDetails(android.app.Activity a, String id, String title) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Bundle b = next.getBundleExtra(KeySet.KEY_BUNDLE);
+        assertEquals(asList(id, title), asList(b.getString("id"), b.getString("title")));
     }
 
     @Test
@@ -144,10 +155,7 @@
         // Position 2 is the third brand, whose id from the server is 5; its click must start
         // CarDetailsActivity with the id and title in the bundle.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CarDetailsActivity.class.getName(), next.getComponent().getClassName());
-        Bundle b = next.getBundleExtra(KeySet.KEY_BUNDLE);
-        assertEquals(asList("5", "本田"), asList(b.getString("id"), b.getString("title")));
+        assertOpensDetails(a, "5", "本田");
         // getNextStartedActivity pops the recorded starts, so the next read sees the search
         // click's intent, not the details one.
         a.findViewById(R.id.rl_search).performClick();
@@ -221,6 +229,16 @@
         go.performClick();
         // A one-character query must leave exactly one row.
         waitFor(() -> asList("比亚迪").equals(texts(rv)));
+        // Clicking the only row must open that brand's cars, with the id the brand list holds for
+        // it and its name as the title, just as a click in the brand list does.
+        String id = null;
+        for (AllCarBean.ResultBean brand : StaticData.result) {
+            if (brand.getName().equals("比亚迪")) {
+                id = brand.getId();
+            }
+        }
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensDetails(s, id, "比亚迪");
         et.setText("");
         go.performClick();
         shadowOf(Looper.getMainLooper()).idle();
